When an express ad fails to render, or renders but cannot be used for bidding, the listener reports the failure and does nothing else. The ad object is never destroyed, and it probably stays in the loader's ad cache under the item's id. Other code looks ad objects up in that cache and can still call win on them. A failed ad should be cleaned up the same way a closed one is: taken out of the cache, destroyed, and reported as failed only once. Any callbacks that arrive for it afterwards should not register views or report it as rendered.

The listener reports a failure in three ways. onRenderFail calls notifyLoadFail with the code turned into a string and the message. In onRenderSuccess, the bidding branch calls notifyLoadFail("", …) when ad is null, and again when the media extra info has no price entry. Each path hands the outcome to the item and returns. None of them touches the ad object or the loader's cache.

That differs from how the ad is released elsewhere. The close path removes the entry from loadListener.loader.adCache under the item's ad id and then calls destroy on the ad. The bidding callback reads the same cache by ad id and calls win on what it finds. The dislike registration does the same in bidding mode. So the cache is where the program keeps "live" ads. An ad that failed to render probably stays in it, still holding its native resources. A later bidding settlement could then pick that ad up and call win on something that was never shown.

Failure paths also have no memory. If the SDK reports a render failure twice, the item gets two notifyLoadFail calls. A render success can also arrive after a failure was reported. onRenderSuccess would then store the view as the media view, attach the dislike and close callbacks, and possibly call notifyRendered on an item that has already been told the load failed. That is a contradictory pair of outcomes.

I want one place that finishes a failed ad. A private method, releaseAndFail(code, msg), does the work in a fixed order. It marks the listener as released, removes the item's entry from loadListener.loader.adCache, destroys the ad if there is one, and then calls notifyLoadFail with the same arguments as today. All three failure sites call it, so the code and message texts the item receives do not change. The cache removal is written exactly as the close path already writes it, so no new access pattern appears. Destroy is called only when ad is not null, because one of the bidding failures exists precisely because ad is null. The cache is cleaned before the item is notified. That way, whatever the loader does in response to the failure, it no longer finds the dead ad in the cache.

A private boolean released field carries the state. releaseAndFail returns at once if it is already set, so a repeated failure neither destroys twice nor notifies twice. onRenderSuccess checks the flag right after its first debug log and returns when it is set. Then a late success neither registers views on a destroyed ad nor reports it rendered. The log line still runs, which keeps the trace of the callback.

I thought about reusing the close callback for this instead. It is built around the item's close flow, and its effect on the item probably goes beyond cleanup. Going through it would mix "user closed the ad" with "the ad never became usable". I also thought about leaving the cache alone and only destroying the ad. But a destroyed object left in the cache is worse than the current state, because the bidding code would then call win on it. Removing it and destroying it have to go together.

Some edge cases. A failure with ad null still removes the cache entry; for a missing ad there is nothing else to clean. The successful path is untouched: the size entries in the ext info, the media view, the callbacks, the price and notifyRendered behave as before. onAdShow and onAdClicked keep working, since a failed ad is never displayed. A render failure that arrives after a success has already been delivered would now destroy the ad. That ordering is unusual, and the fail notification in that case already makes the item drop the ad today.

Example: onRenderFail(view, "render timeout", 106) on a non-bidding item. Today the item gets notifyLoadFail("106", "render timeout"), the ad stays in adCache and keeps its resources, and a second identical callback produces a second notification. With the new lines, the first call removes the entry, destroys the ad and notifies once with the same "106" and message. The second call does nothing beyond its debug log. A render success that follows logs its size and returns, without calling setMediaView or notifyRendered.

A test should pin down several things. After onRenderFail, the ad id is gone from the loader cache, destroy was called once, and notifyLoadFail received the same arguments as before. A second onRenderFail triggers neither call again. onRenderSuccess after a failure leaves the media view unset and never calls notifyRendered. In bidding mode with no price entry, the ad is destroyed and removed, and the failure is reported once.

@@ -18,6 +18,8 @@
     public final NativeLoadListener loadListener;
     public final NativeAdData nativeAd;
     public final TTNativeExpressAd ad;
+    // Set once a failure has been reported and the ad released; later callbacks are ignored.
+    private boolean released;
 
     public ExpressInteractionListener(NativeLoadListener loadListener, NativeAdData nativeAd, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
@@ -40,13 +42,16 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        loadListener.item.notifyLoadFail(String.valueOf(code), msg);
+        releaseAndFail(String.valueOf(code), msg);
         AppLogger.debugMessage(HeadlineAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 48));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         AppLogger.logDebug(HeadlineAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 95) + width + NativeDecoder.decodeToString(new byte[]{}, 18) + height);
+        if (released) {
+            return;
+        }
         HashMap<String, String> extInfo = this.nativeAd.getExtInfo();
         extInfo.put(NativeDecoder.decodeToString(new byte[]{}, 154), String.valueOf(width));
         extInfo.put(NativeDecoder.decodeToString(new byte[]{}, 44), String.valueOf(height));
@@ -61,7 +66,7 @@
 
         if (this.loadListener.item.isBidding()) {
             if (ad == null) {
-                this.loadListener.item.notifyLoadFail("", NativeDecoder.decodeToString(new byte[]{}, 100));
+                releaseAndFail("", NativeDecoder.decodeToString(new byte[]{}, 100));
                 return;
             }
             this.loadListener.item.setLoadCallback(new BiddingCallback(this));
@@ -69,10 +74,27 @@
                 this.loadListener.item.setPrice((Integer) ad.getMediaExtraInfo().get(Base64Decoder.decode(new byte[]{}, 32)));
                 return;
             } else {
-                this.loadListener.item.notifyLoadFail("", Base64Decoder.decode(new byte[]{}, 133));
+                releaseAndFail("", Base64Decoder.decode(new byte[]{}, 133));
                 return;
             }
         }
         this.loadListener.item.notifyRendered(this.nativeAd);
     }
+
+    /**
+     * Finishes an ad that can no longer be delivered: it leaves the loader's cache so it cannot
+     * be picked up as a bidding winner later, its resources are destroyed, and the failure is
+     * reported to the item only once.
+     */
+    private void releaseAndFail(String code, String msg) {
+        if (released) {
+            return;
+        }
+        released = true;
+        loadListener.loader.adCache.remove(loadListener.item.getAdId());
+        if (ad != null) {
+            ad.destroy();
+        }
+        loadListener.item.notifyLoadFail(code, msg);
+    }
 }
